The gallery pager cannot change its images once it is built. The list handed to the constructor is the only one it ever shows, so when a screen receives new or changed photos it has to throw the whole adapter away and build a fresh one. That rebuilds every page, drops the pages already on screen and resets the pager. Callers should be able to give the existing pager a new list of image paths. Pages whose image is unchanged should stay as they are. Pages whose image changed or disappeared should be replaced, and new entries should appear.

Today the adapter takes its list of image paths once, in the constructor, and keeps it in mImagesList. Nothing else writes that field. getCount and getItemAt read it directly. Pages are tracked by position in mFragmentsArray, a SparseArray of weak references that is filled in instantiateItem and cleared in destroyItem. getItem returns a live page from that array when one exists. Otherwise it builds a new GalleryPhotoFragment, and the selected index gets the transition variant only the first time.

The gap is that a running pager has no way to learn about a different list. The adapter also never overrides getItemPosition, so it inherits the pager default. That default reports every existing page as unchanged. Even if a caller reached in and changed the list and called notifyDataSetChanged, the pages already built would keep showing their old images. Probably the ViewPager would also complain about a count change it was not told about if the list were mutated from outside without that call. So the only real option for a caller is to build a new adapter. That rebuilds everything and loses the pager's position.

I want a public method that takes a new list, stores it and calls notifyDataSetChanged, plus a getItemPosition that answers honestly. The simplest version of getItemPosition returns POSITION_NONE for everything, and the code almost invites it. But then appending one photo would tear down and rebuild the page the user is looking at, which flickers and discards its state. Instead I record, next to each live page, the image path it was built for. That goes in a second SparseArray keyed by position, written in instantiateItem and removed in destroyItem, alongside mFragmentsArray.

getItemPosition then searches mFragmentsArray for the entry whose referent is the object the pager asks about. If that position still exists in the new list and the path there equals the recorded one, the page is unchanged. In every other case, including a page that is not found or whose weak reference has been cleared, it answers POSITION_NONE and the pager destroys and rebuilds it. destroyItem removes both entries for that position. The following instantiateItem then misses the cache in getItem and builds a fresh page for the new path. I compare paths with a null-safe check, because nothing stops a list from holding a null entry.

The transition rule needs care. mTransitionLaunched is set the first time the selected index is built and is never reset. A page rebuilt after a list change at mSelectedIndex therefore gets a plain newInstance, which is what I want: the shared-element transition belongs to opening the gallery, not to a data refresh. I leave mSelectedIndex alone as well. It only describes the page the gallery opened on. A null list passed to the new method falls through to the existing getCount rule and counts as no pages, so the comment there stays true. I extend the class header comment to say that the list can be replaced and that only pages whose path changed are rebuilt.

Two examples. Suppose the list is a, b, c, the selected index is 1 and all three pages are live. Today a caller wanting a, b, c, d must create a new adapter, and all pages are rebuilt. With the new method, getItemPosition finds positions 0, 1 and 2 with matching paths and keeps them, getCount becomes 4, and page 3 is built when it is reached. If the list becomes a, x, c instead, position 1 now holds x where b was recorded. That page gets POSITION_NONE and is rebuilt with newInstance(x), while pages 0 and 2 stay. If the list shrinks to a, position 1 and position 2 are beyond the new count, so both are dropped.

Callers that only construct the adapter and read getCount, as the gallery activity does to hide the circle indicator, see no difference. The constructor, getItem, getItemAt and getCount keep their signatures and results, and getItemPosition is only consulted when notifyDataSetChanged runs, which previously never happened. Callers that show the indicator will probably want to recheck the count after replacing the list, but that belongs to them.

A test should pin down three things. Replacing the list with one that only appends keeps the existing page objects, so getItemPosition reports them unchanged. A changed path at a live position yields POSITION_NONE, and the rebuilt page at the selected index is not a transition instance. A list shorter than the live positions reports the trailing pages as gone, and a null list gives a count of zero.

@@ -2,7 +2,9 @@
  * Supplies one GalleryPhotoFragment per image path to the gallery pager, and the page at the
  * selected index is a transition instance the first time only. Live fragments are tracked by
  * position through weak references, added in instantiateItem and removed in destroyItem, so
- * getItem can return a page still in memory.
+ * getItem can return a page still in memory. The image list can be replaced on a live pager; each
+ * live page remembers the path it was built for, and only pages whose path changed or vanished
+ * are rebuilt, while unchanged pages are kept.
  */
 package pl.wm.snapclub.modules.media.gallery;
 
@@ -21,6 +23,7 @@
     private List<String> mImagesList;
     private boolean mTransitionLaunched;
     private SparseArray<WeakReference<Fragment>> mFragmentsArray = new SparseArray<WeakReference<Fragment>>();
+    private SparseArray<String> mPageImages = new SparseArray<String>();
 
     public GalleryPagerAdapter(FragmentManager fm, List<String> imagesList, int selectedIndex) {
         super(fm);
@@ -52,6 +55,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragmentsArray.put(position, new WeakReference<Fragment>(fragment));
+        mPageImages.put(position, getItemAt(position));
         return fragment;
     }
 
@@ -59,10 +63,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mFragmentsArray.remove(position);
+        mPageImages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page stays only if its position still exists and still holds the same path.
+        for (int i = 0; i < mFragmentsArray.size(); i++) {
+            WeakReference<Fragment> reference = mFragmentsArray.valueAt(i);
+            if (reference != null && reference.get() == object) {
+                int position = mFragmentsArray.keyAt(i);
+                if (position < getCount()) {
+                    String pageImage = mPageImages.get(position);
+                    String currentImage = getItemAt(position);
+                    if (pageImage == null ? currentImage == null : pageImage.equals(currentImage)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public String getItemAt(int position) {
         return mImagesList.get(position);
+    }
+
+    public void setImages(List<String> imagesList) {
+        // Replaces the shown images; pages whose path is unchanged are kept, the rest are rebuilt.
+        mImagesList = imagesList;
+        notifyDataSetChanged();
     }
 
     @Override
